The manual encryption dialog closes as soon as a run starts, and nothing it was told survives. Someone encrypting several directories the same way has to pick the profile, suffix, date rule, directory option and target again each time, and one slip sends files through the wrong profile or to the wrong place.

Let the user bring back the settings of the latest run, on request and for the current session only, and see beforehand what would return. A newly opened form stays as it is, and the source directory and filename filter are never touched. If the remembered profile has gone, say so.

The dialog is a one-shot form. Its class comment says that the encrypt button copies every field into locals, hands them to an EncryptDirTree on a new thread and closes the dialog at once, and the end of selectedEncrypt bears this out: t1.start() is followed by selectedExit(). Once that happens the choices exist only in the worker's captured locals. The one static member at the top of the class is serialVersionUID, so no later dialog can learn what an earlier one was set to.

That is fine for a single run and tiresome for a series. The favourites code opens this dialog with new EncryptFilesManually(mainFrame, dir, filename), so each opening brings its own directory and filter but no word about profile, suffix or target. Those are the settings that tend to repeat from one directory to the next, and the ones where a slip matters: a wrong profile encrypts for the wrong recipient, and a wrong target puts the output where nobody looks.

The first design question is whether to refill the form automatically. I decide against it. Opening the dialog today gives a known starting state, and a form that quietly carries over a date rule from an hour ago could skip files without the user noticing. A button on the top row makes it a deliberate act and leaves the constructor's contract alone for whoever opens the dialog.

The second question is where to keep the values. Writing them to a file or to the Java preferences would survive a restart, but the boxes hand over display text, and comparisonbox and periodtypebox are probably localized. Text saved under one language would not match the entries under another. It would also leave target paths on disk that nobody asked to have stored. A private static field, lastSettings, holding one small immutable RunSettings object covers the repeated-run case without a new stored format.

What goes into RunSettings follows from the locals selectedEncrypt already has: profile, suffix, directory option, date check with its comparison, value and unit, and target. I leave out the source directory and the filename filter on purpose. They arrive through the constructor and describe the files this particular dialog was opened for, so restoring them would undo what the caller passed in.

The moment of recording matters as well. I set lastSettings immediately before t1.start(), which means a return or an exception earlier in the method leaves the previous memory intact. Only a run that really starts is remembered. The assignment reuses the same locals the thread captures and reassigns none of them, so the anonymous class still compiles with them as effectively final.

Take a run with profile "backup", suffix ".gpg", no date rule, the directory box clear and target "/srv/out". Under the present lines the thread starts, the dialog is disposed, and the next dialog has no trace of those values; the suffix and the target, and the profile unless it is listed first, have to be entered again. Under the new lines the next dialog opens the same way, but its extra button is enabled and its tool tip reads "Profile backup, suffix .gpg, target directory /srv/out". One press selects the profile and the suffix, clears both check boxes and fills the target.

A second input shows the other branch of the text. With the same profile and suffix but an empty target, the tool tip ends in "no target directory", and pressing the button blanks the target field even if something has been typed there. That is right, because the user asked for the earlier settings as a whole, and a half-restored form would be worse than either state.

The profile is the one value that can go stale, since profiles may be changed between two runs. JComboBox ignores setSelectedItem for an unknown object when the box is not editable, so the current selection would simply stay put. Left silent, the user would believe "backup" was chosen while another profile was active. After filling the form I therefore compare the remembered name with what is selected and show a warning if they differ. The comparison also copes with an empty box, where the selection is null.

The suffix box behaves differently: it has to accept typed values, and as an editable box it takes any string through setSelectedItem, so a custom suffix comes back as typed. For the profile I rely on the existing item listener to refresh the description when the selection changes. If the remembered profile is already the selected one, no event fires, and the description that is showing is already the right one.

The dialog is non-modal, so two can be open together. If the second is built before the first has started a run, its button is created disabled, and without further care it would stay that way. I override windowActivated in the existing WindowAdapter and refresh the button there, so coming back to the second window picks up the new memory and the new tool tip. windowClosing keeps calling selectedExit() as before.

For dispatch, the existing buttons without icons are matched by their label text in actionPerformed. The new button gets an explicit command, "lastSettings", the way the browse buttons do, because its label is a plain English string and not a message key. Looking up a key that the message bundle lacks would be worse than an untranslated label; moving the label, tool tip and warning into the bundle can follow separately. The class comment lists how the buttons are told apart, so it has to mention this one too.

On threading, the field is written in selectedEncrypt and read from the action and window handlers, all of which run on the event dispatch thread in normal use. The worker never touches it, so I see no need for volatile or a lock. The constructor reads it too and is probably called on the same thread.

A test should pin down a few things. Before any run the button is disabled; after a started run a new dialog has it enabled but its fields unchanged until it is pressed. Pressing it restores all eight values, including a typed suffix and an empty target, and leaves dirText and fileFilterText exactly as the constructor set them. A run stopped before the thread starts must not replace the memory, and a vanished profile must give the warning while the other values are still filled in.

@@ -6,8 +6,10 @@
  * another profile reloads its description. The encrypt button validates both directories, copies
  * every field into locals, hands them to an EncryptDirTree on a new thread that logs a summary of
  * its counters, and closes the dialog at once. The apply, cancel and help buttons are told apart
- * by their label text, and the browse buttons by explicit command strings. Exceptions in the
- * handlers are written to the debug log and go no further.
+ * by their label text, and the browse and last settings buttons by explicit command strings. The
+ * settings of the latest run are kept in memory, and the last settings button puts them back into
+ * the form of a later dialog. Exceptions in the handlers are written to the debug log and go no
+ * further.
  */
 package com.galbelor.gui.mods.encrypt.gpg;
 
@@ -57,6 +59,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Settings of the latest run started from any of these dialogs, or null before the first one.
+   * They live only as long as the program and are used only on the event dispatch thread.
+   */
+  private static RunSettings lastSettings;
+
+  JButton lastSettingsButton;
   JButton cancelButton;
   JButton applyButton;
   JButton helpButton;
@@ -132,6 +141,12 @@
     cancelButton = new JButton(MessagesGui.getString("All.cancel")); // //$NON-NLS-1$
     applyButton = new JButton(MessagesGui.getString("EncryptFilesManually.encFileButton")); // //$NON-NLS-1$
 
+    // The label is plain text and not a message key, so the button gets its own command string.
+    lastSettingsButton = new JButton("Use last settings");
+    lastSettingsButton.setActionCommand("lastSettings"); // //$NON-NLS-1$
+    lastSettingsButton.addActionListener(this);
+    updateLastSettingsButton();
+
     // This icon-only button has no text to use as an action command, so it is given "browse",
     // which actionPerformed matches.
     directoryButton = new JButton(Images.DIR24);
@@ -181,6 +196,7 @@
     p1.add(applyButton);
     p1.add(cancelButton);
     p1.add(helpButton);
+    p1.add(lastSettingsButton);
     p1.add(new com.galbelor.gui.utils.FeedBack(getClass().getName()).getButton());
     getContentPane().add(p1, BorderLayout.NORTH);
 
@@ -294,6 +310,11 @@
     // Registered after setVisible; since the dialog is non-modal, the constructor returns at once
     // and closing the window disposes it through selectedExit.
     addWindowListener(new WindowAdapter() {
+      // Another dialog may have started a run while this one was open in the background.
+      public void windowActivated(WindowEvent e) {
+        updateLastSettingsButton();
+      }
+
       public void windowClosing(WindowEvent e) {
         selectedExit();
       }
@@ -327,6 +348,9 @@
 
       } else if (cmd.equals("targetBrowse")) { //$NON-NLS-1$
         selectedTargetBrowse();
+
+      } else if (cmd.equals("lastSettings")) { // //$NON-NLS-1$
+        selectedLastSettings();
       }
     } catch (Exception e) {
       Log.debug(e);
@@ -447,6 +471,102 @@
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       String dir = chooser.getSelectedFile().getPath();
       targetDirText.setText(dir);
+    }
+  }
+
+  /**
+   * Enables the button once there is a run to go back to, and lets its tool tip tell which settings
+   * would be restored.
+   */
+  private void updateLastSettingsButton() {
+    if (lastSettings == null) {
+      lastSettingsButton.setEnabled(false);
+      lastSettingsButton.setToolTipText("No encryption has been started yet");
+    } else {
+      lastSettingsButton.setEnabled(true);
+      lastSettingsButton.setToolTipText(lastSettings.summary());
+    }
+  }
+
+  /**
+   * Puts the settings of the latest run back into the form. The source directory and the filename
+   * filter are left alone, because they describe the files this dialog was opened for. The button
+   * is enabled only when there are settings to restore.
+   */
+  void selectedLastSettings() {
+
+    RunSettings settings = lastSettings;
+
+    // A changed selection reaches itemStateChanged, which loads the matching description.
+    profileBox.setSelectedItem(settings.profile);
+
+    appendBox.setSelectedItem(settings.append);
+    includeDirCheck.setSelected(settings.includeDirs);
+
+    dateCheck.setSelected(settings.checkDate);
+    comparisonBox.setSelectedItem(settings.comparison);
+    timeValueText.setText(settings.timeValue);
+    periodTypeBox.setSelectedItem(settings.periodType);
+
+    targetDirText.setText(settings.targetDir);
+
+    // The profile box ignores a name it does not list and keeps its selection, so the user has to
+    // be told that a different profile is active.
+    if (!settings.profile.equals(profileBox.getSelectedItem())) {
+      JOptionPane.showMessageDialog(this,
+          "The profile " + settings.profile + " is no longer available. Please check the selected profile.",
+          MessagesGui.getString("All.warning"), // //$NON-NLS-1$
+          JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * The choices of one run that are worth repeating for another directory, each held as the text or
+   * state its widget had.
+   */
+  private static class RunSettings {
+
+    final String profile;
+    final String append;
+    final boolean includeDirs;
+    final boolean checkDate;
+    final String comparison;
+    final String timeValue;
+    final String periodType;
+    final String targetDir;
+
+    RunSettings(String profile, String append, boolean includeDirs, boolean checkDate,
+        String comparison, String timeValue, String periodType, String targetDir) {
+      this.profile = profile;
+      this.append = append;
+      this.includeDirs = includeDirs;
+      this.checkDate = checkDate;
+      this.comparison = comparison;
+      this.timeValue = timeValue;
+      this.periodType = periodType;
+      this.targetDir = targetDir;
+    }
+
+    /**
+     * One line for the tool tip; the date rule and the directory option appear only if they were
+     * switched on.
+     */
+    String summary() {
+      StringBuilder text = new StringBuilder();
+      text.append("Profile ").append(profile);
+      text.append(", suffix ").append(append);
+      if (checkDate) {
+        text.append(", ").append(comparison).append(" ").append(timeValue).append(" ").append(periodType);
+      }
+      if (includeDirs) {
+        text.append(", directories included");
+      }
+      if (targetDir.length() > 0) {
+        text.append(", target directory ").append(targetDir);
+      } else {
+        text.append(", no target directory");
+      }
+      return text.toString();
     }
   }
 
@@ -549,6 +669,9 @@
               + Integer.toString(cdt.filesEncrypted));
         }
       };
+      // Remembered only here, so an attempt that stopped earlier leaves the previous settings.
+      lastSettings = new RunSettings(profilebox, appendbox, includedircheck, datecheck, comparisonbox,
+          timevaluetext, periodtypebox, targetdirtext);
       t1.start();
       // The dialog closes as soon as the worker starts; progress and results appear only in the
       // log.
